Tapping avatars in the praise grid is unreliable, and the host screen cannot change what a tap does. Cells are reused, and a cell rebound to an entry without a uid still reacts to taps with the previous entry's action, which can open the wrong user's page. A tap also reads the list again at tap time, so if the caller changes the list before the grid refreshes, the tap can hit another user or crash. Each tap should act on the entry the cell shows. The host should be able to handle taps itself, and by default a tap should still open the user's page with code 10.

Right now getView binds each cell in two steps. It loads the avatar from `praiseList.get(position).getFace()`, and then it sets a click listener on `holder.ivUserIcon` only when the entry's uid is neither null nor empty. That listener captures `position` and calls `praiseList.get(position)` again inside `onClick`. The cell views come from the ViewHolder pattern, so a convertView handed back by the grid keeps whatever listener it had the last time it was bound.

There are two flaws in that, and the header comment promises something the code does not deliver. The first flaw is recycling. Suppose the list is [A with uid "7", B with uid ""] and, after a refresh, the cell that showed A is reused to show B. The uid check fails for B, so nothing touches the listener, and the old one, which captured position 0, is still attached. Tapping B's avatar then opens user 7's page. The comment says entries without a uid "get no click listener set here", which is literally true, but the cell still responds. The second flaw is timing. The list is kept by reference and the caller may change it before the grid refreshes. If a cell was bound at position 2 of a three-entry list and the caller then removes one entry, the tap calls `praiseList.get(2)` on a two-entry list and throws IndexOutOfBoundsException. If the caller inserts an entry instead, the tap opens the page of whoever moved into that slot, not the avatar on screen.

On top of this, the reaction to a tap is fixed: always `MallLauncher.intentJumpGeRen(mContext, uid, 10)`. A goods detail screen that wants a different request code, or wants to do something else before jumping, has no way to take over, because the listener is created inside the adapter.

The fix I want has three parts. First, resolve the entry once per bind into a final local `praise` and use it for both the face and the tap. The tap then always acts on the person whose avatar is shown, no matter how the list changes before the next refresh. This deliberately reverses the old comment that said the index is read at tap time, so that comment goes. Second, every bind either installs a listener or clears it. For entries without a uid I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a null listener does not turn clickability back off on Android, so the extra call is needed to stop the cell from showing press feedback for an avatar that does nothing. A non-null `setOnClickListener` makes the view clickable again, so cells that regain a uid work without extra code. Third, add an optional host listener with a setter. When it is set, the tap hands over the `PraiseBean` and its position. When it is null, the tap falls back to the current jump with code 10, so existing screens behave as before.

I considered another design: keep the position-based lookup and only add a bounds check inside `onClick`. That still leaves the wrong-user case after an insertion, and it hides a stale tap instead of fixing it. I also considered storing the entry in the ViewHolder and attaching one listener per cell when it is inflated. That would work as well, but it scatters the binding over two branches of the inflate check. The per-bind listener stays closer to how the method is written now. I also keep the uid test in a small `hasUid` helper so the condition reads as a single idea. It still treats null and "" exactly as the current check does: a uid of " " still counts as present, as it does today.

Some things stay as they are. The count, getItem and getItemId are untouched. The avatar is still loaded through `ImageManager.displayUserHeadImg`. The default jump still uses code 10. I pass the position to the host along with the bean because a host might want to know which slot was tapped. It is the position at bind time, which matches the bean it is sent with.

The file header's last sentence has to change too. Taps still open the user's page with code 10, but only when no host listener is set, and only for entries with a uid.

Here are two concrete cases under the new lines. With [A uid "7", B uid ""], B's cell, even if it was recycled from A, ends up with no listener and is not clickable, so tapping it does nothing. A's cell opens user 7 with code 10, or calls the host listener with A and 0 if one is set. With a three-entry list where the third entry has uid "9", removing the first entry before a refresh and then tapping the third cell opens user 9. Today that same tap crashes.

A test should bind a cell for an entry with a uid, rebind the same convertView to an entry with an empty uid, and check that the image view has no click listener and is not clickable. It should shrink the list after binding and check that `performClick` reaches the captured entry without throwing. It should also check that a set host listener receives the bean and position and that the default jump is skipped, and that clearing the listener back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar cell per PraiseBean in the list given to the constructor, loading each image
  * through ImageManager. The list is kept by reference, so the caller's changes appear once the
- * widget refreshes. Tapping an avatar whose entry has a uid opens that user's page with code 10.
+ * widget refreshes. Tapping an avatar whose entry has a uid opens that user's page with code 10,
+ * unless the host has set its own listener for avatar taps, which then receives the entry instead.
+ * Avatars without a uid do not react to taps, even when their cell is reused.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
@@ -23,10 +25,19 @@
 	
 	private ArrayList<PraiseBean> praiseList;
 	private Context mContext;
+	private OnPraiseUserClickListener mUserClickListener;
 	
 	public GvPraiseAdapter(Context context, ArrayList<PraiseBean> praiseList){
 		mContext = context;
 		this.praiseList = praiseList;
+	}
+	
+	/**
+	 * Lets the host decide what a tap on an avatar does. Pass null to go back to opening the
+	 * user's page with code 10. Only entries with a uid react to taps either way.
+	 */
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+		mUserClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -59,20 +70,30 @@
 		}
 		
 		// Show the avatar
-		String url_face = praiseList.get(position).getFace();
+		final PraiseBean praise = praiseList.get(position);
+		String url_face = praise.getFace();
 		ImageManager.displayUserHeadImg(url_face,holder.ivUserIcon);
-		// Entries with a null or empty uid get no click listener set here.
-		if (praiseList.get(position).getUid() != null && !praiseList.get(position).getUid().equals("")) {
-			// Tapping the avatar opens the user's page
+		// Recycled cells may still carry a listener from an earlier entry, so every bind either
+		// installs a fresh listener or clears the old one.
+		if (hasUid(praise)) {
+			// Tapping the avatar opens the user's page, or hands the entry to the host's listener
 			holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The listener captured position, so it reads the entry at that index when
-					// tapped, not when the cell was bound.
-					MallLauncher.intentJumpGeRen(mContext,praiseList.get(position).getUid(), 10);
+					// The entry is captured when the cell is bound, so a list changed before the
+					// widget refreshes cannot shift the tap to another user or past the end.
+					if (mUserClickListener != null) {
+						mUserClickListener.onPraiseUserClick(praise, position);
+					} else {
+						MallLauncher.intentJumpGeRen(mContext,praise.getUid(), 10);
+					}
 				}
 			});
+		} else {
+			// Entries with a null or empty uid do not react to taps
+			holder.ivUserIcon.setOnClickListener(null);
+			holder.ivUserIcon.setClickable(false);
 		}
 		return convertView;
 	}
@@ -81,4 +102,16 @@
 		RoundImageView ivUserIcon;
 	}
 	
+	private boolean hasUid(PraiseBean praise) {
+		return praise.getUid() != null && !praise.getUid().equals("");
+	}
+	
+	/**
+	 * Receives taps on avatars whose entry has a uid, in place of the default jump to the
+	 * user's page.
+	 */
+	public interface OnPraiseUserClickListener {
+		void onPraiseUserClick(PraiseBean praise, int position);
+	}
+	
 }
